The stun icon blinks at the same steady pace for the whole of a full stun, so a stunned player gets no hint of when control comes back. The interface code also has no way to ask how much of a stun remains; it can only learn whether one is active. Please make the icon blink noticeably faster during the last second of a full stun, and let other code read the remaining time of either stun, both in milliseconds and as a share of the whole. How long stuns last and when they clear must stay as they are.

Two things are tracked here as plain start times, stunTime for the full stun and stunTimeHit for the short one, with 0 meaning inactive. The only question the class answers about them is a yes or no through isStunned and isHitStunned. The lengths, 3000 ms and 200 ms, exist only as literals inside stunTick(boolean), so anyone wanting to know how much is left has to read the public start time and repeat the number by hand.

The icon has the same blind spot. stunIcon flips whenever more than 250 ms have passed since stunIconTime, whatever the stun is doing. The flag looks identical a moment after a full stun begins and a moment before it ends, although everything needed to tell those apart is already held in stunTime.

The core of the change is therefore one calculation of the time left. getStunTimeLeft takes the same hitStun boolean the rest of the class uses, returns 0 for an inactive state and otherwise subtracts the elapsed time from the duration. getStunFractionLeft divides that by the duration, which suits a bar or a fade. isStunEnding is true when a full stun is active with 1000 ms or less to go, and the blink picks a 100 ms interval instead of 250 ms while that holds.

I could leave the expiry check alone and put the new arithmetic beside it, but then two places would decide when a stun is over, and they could drift apart if a duration is ever tuned. Instead the check asks whether getStunTimeLeft is 0, and the durations become constants read through getStunDuration. The outcome is the same: the time left reaches 0 exactly when the elapsed time is at least the duration, which is the present condition.

Another option is to shorten the blink gradually as the stun runs down. That gives more information on paper, but the flag can only flip when stunTick is called, so many slightly different intervals would collapse into a few uneven steps. Two clearly separate speeds are easier to notice. I leave the hit stun out of the faster blink because it lasts 200 ms in total, less than one normal blink interval, so there is no meaningful ending to announce.

Take a full stun started at time t, with a tick at t+2200 and the last flip 150 ms earlier. Today 150 is not greater than 250, so stunIcon stays put. With the change the time left is 800, the interval is 100, and the icon flips. At t+500 with the same 150 ms since the last flip, the time left is 2500, the interval is still 250, and nothing flips in either case. For clearing, a hit stun has 1 ms left at t+199 and survives that tick, and has 0 left at t+200 and clears, just as 200 >= 200 clears it now.

The start time of a full stun can also come from a received value, so it may lie slightly ahead of the local clock. With a start 400 ms in the future the plain subtraction gives 3400, which would push the fraction above 1 and overflow a bar. I cap the result at the duration, so it reads 3000 and a fraction of 1 until the clock catches up. Expiry is unaffected, since the cap only touches large values. A start long past gives a negative difference, which is held at 0 and so clears on the next tick as it does today.

Order inside stunTick matters a little. Both states are checked for expiry before the blink interval is chosen, so on the tick that ends a full stun isStunned is already false and the icon is back at its normal pace. The icon also keeps blinking when no stun is active, which I preserve because whatever draws it probably checks the stun state itself. How often stunTick runs still has to be checked: if it runs less often than every 100 ms, the faster blink is limited by the tick rate.

Existing callers are untouched. CombatUtils combines isStunned and isHitStunned and starts hit stuns through stunToggle(true, true), and none of those change. A test should set stunTime and stunTimeHit directly and pin down the time left for an inactive state, a fresh one, an expired one and a start in the future. It should also check that isStunEnding turns true only within the last 1000 ms of a full stun and never for a hit stun alone. The description at the top of the class states a fixed 250 ms blink, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Tracks two timed stun states, a full stun and a short hit stun, each stored as its start time in
  * milliseconds, with 0 meaning inactive. stunToggle starts or clears a state and reports the
  * change to the server for the client's own player. stunTick, called repeatedly, clears each state
- * once its duration passes and flips stunIcon every 250 ms. stunPacket overwrites the full stun
- * start with a received value.
+ * once its duration passes and flips stunIcon every 250 ms, or every 100 ms during the last second
+ * of a full stun. getStunTimeLeft and getStunFractionLeft tell how much of a state remains.
+ * stunPacket overwrites the full stun start with a received value.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils.Combat;
 
@@ -19,6 +20,12 @@
     public boolean stunVisualDirection = true;
     public boolean stunIcon = true;
 
+    // All in milliseconds. STUN_ENDING_TIME is the last part of a full stun, in which the icon
+    // blinks faster.
+    static final long STUN_DURATION = 3000, STUN_DURATION_HIT = 200;
+    static final long STUN_ENDING_TIME = 1000;
+    static final long STUN_ICON_INTERVAL = 250, STUN_ICON_INTERVAL_ENDING = 100;
+
     CombatUtils combatUtils;
 
     public CombatStun(CombatUtils combatUtils){
@@ -33,24 +40,49 @@
         return stunTimeHit != 0;
     }
 
+    long getStunDuration(boolean hitStun){
+        return hitStun ? STUN_DURATION_HIT : STUN_DURATION;
+    }
+
+    // Milliseconds left of the state, 0 when it is inactive. Held between 0 and the whole
+    // duration, as a received start time may lie ahead of the local clock.
+    public long getStunTimeLeft(boolean hitStun){
+        long stunTimeValue = hitStun ? stunTimeHit : stunTime;
+        if (stunTimeValue == 0)
+            return 0;
+        long stunDuration = getStunDuration(hitStun);
+        long timeLeft = stunDuration - BridgeUtils.getTimeSince(stunTimeValue);
+        return Math.max(0, Math.min(stunDuration, timeLeft));
+    }
+
+    // The time left as a share of the whole duration, from 1 at the start down to 0.
+    public float getStunFractionLeft(boolean hitStun){
+        return (float) getStunTimeLeft(hitStun) / getStunDuration(hitStun);
+    }
+
+    // Only for the full stun, a hit stun is too short to announce its end.
+    public boolean isStunEnding(){
+        return isStunned() && getStunTimeLeft(false) <= STUN_ENDING_TIME;
+    }
+
     public void stunTick(){
         if (isStunned())
             stunTick(false);
         if (isHitStunned())
             stunTick(true);
-        // Blinks the icon flag regardless of whether any stun is active.
-        if(BridgeUtils.getTimeSince(stunIconTime) > (250)){
+        // Blinks the icon flag regardless of whether any stun is active, and faster while a full
+        // stun is about to end.
+        long stunIconInterval = isStunEnding() ? STUN_ICON_INTERVAL_ENDING : STUN_ICON_INTERVAL;
+        if(BridgeUtils.getTimeSince(stunIconTime) > stunIconInterval){
             stunIconTime = System.currentTimeMillis();
             stunIcon = !stunIcon;
         }
     }
 
     void stunTick(boolean hitStun){
-        long stunTimeValue = hitStun ? stunTimeHit : stunTime;
-        long stunDuration = hitStun ? 200 : 3000;
         // A hit stun started at time t clears on the first tick at or after t+200 ms. A full stun
         // waits 3000 ms.
-        if (BridgeUtils.getTimeSince(stunTimeValue) >= stunDuration) {
+        if (getStunTimeLeft(hitStun) == 0) {
             stunToggle(false, hitStun);
         }
     }
